The start run prints the text of every screen the app opens but saves a picture of only the last one. Screens that open and are then replaced, such as the login screen before it hands over to the next activity, leave no picture behind, so their layout cannot be checked afterwards. I want an opt-in switch, -Dapp.allScreens=true, that also saves each screen as it opens, numbered in opening order, so that a screen opened twice keeps both pictures. Without the switch, the run should produce exactly what it does today.

Today the loop in start opens the launcher activity, then every activity the app queues, and each call to open prints a "== screen:" line and the screen's visible text. The only picture comes at the very end: save(current) draws the decor view of whatever activity is current when the six-second quiet timer runs out, and writes it to target/ under the activity's simple class name. Every earlier screen survives only as a line of joined text. That is the gap. The text shows what a screen says but not how it is laid out, and the screens most worth looking at, like the first one where the credentials go, are usually not the last.

The natural place to take the extra pictures is open, because that is where the run already treats a screen as having appeared: the activity is set up, settle has run, and the text has just been printed. Saving there gives one picture per opened screen, in the same state that the printed text describes. I considered saving on every round of the loop instead, but a round comes roughly every half second, so that would write many nearly identical files and still not line up with the printed screens.

save builds the file name itself from activity.getClass().getSimpleName(). If open reused it unchanged, an activity that opens twice would overwrite its first picture, and the final save of the same activity would overwrite the picture taken at opening. So save gets the name as a parameter and keeps writing target/ plus that name plus ".png". open passes a name made from a running count and the class name, formatted as two-digit number, dash, name. start passes the plain simple class name, so the final picture keeps exactly the file name it has today.

The switch is read once into a final field with Boolean.getBoolean("app.allScreens"). That reads a system property and is true only for "true" in any letter case, so an absent or misspelled value leaves the feature off. That matters because the default output must not change. The count lives in a second field, incremented in open whether or not the switch is on, so the numbers always match the order of the "== screen:" lines. Both are instance fields, like the list of services, because open is an instance method and the test runs once per instance.

As an example, take a run whose launcher screen asks for credentials and, after 登录 is pressed, starts a second activity. Call them LoginActivity and HomeActivity. Under the present lines the run writes only target/HomeActivity.png. With -Dapp.allScreens=true it writes target/01-LoginActivity.png right after the login screen is set up, before anything is typed, then target/02-HomeActivity.png when the second screen opens, and finally target/HomeActivity.png when the quiet timer expires. The last two can differ, because the final one shows whatever the background threads posted during the quiet period. Without the switch, the same run still writes only target/HomeActivity.png, and the printed output is the same apart from one "== saved" line for each extra picture when the switch is on.

There are a few edge cases. A screen whose decor view has not been laid out still yields a 1×1 picture, because save's Math.max guards stay as they are. Two-digit numbering keeps the files sorted up to 99 screens; beyond that the format just grows to three digits, which is harmless. The activity opened by the launcher intent counts as screen 01, since it goes through open like every other activity.

Besides open, save and the final call in start, the class Javadoc needs updating. It promises a PNG of the last screen only and lists the command's optional properties, so it should mention the new property and what it produces. The comment in the file's header about native graphics still holds, because every picture still goes through save.

A check of this behaviour would run with the property set and expect numbered files whose numbers follow the "== screen:" order, plus the unnumbered last file. With the property unset, it would expect no numbered files at all.

@@ -41,10 +41,12 @@
 import standin.ServerStandIn;
 
 /**
- * The start command: `mvn -q test -Dtest=AppStart [-Dapp.user=.. -Dapp.password=..]`. It does the
- * host's part: starts the server stand-in, launches the launcher activity of the manifest, follows the
- * activities and services the app starts, types the credentials into the first screen that asks for
- * them, prints each screen that opens and saves a PNG of the last one under target/.
+ * The start command: `mvn -q test -Dtest=AppStart [-Dapp.user=.. -Dapp.password=..]
+ * [-Dapp.allScreens=true]`. It does the host's part: starts the server stand-in, launches the
+ * launcher activity of the manifest, follows the activities and services the app starts, types the
+ * credentials into the first screen that asks for them, prints each screen that opens and saves a PNG
+ * of the last one under target/. With app.allScreens set to true it also saves each screen as it
+ * opens, as target/NN-Name.png numbered in opening order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,15 @@
 	 * Holds each started service so the objects stay referenced for the rest of the run.
 	 */
 	private final List<Service> services = new ArrayList<Service>();
+
+	/**
+	 * Whether each screen is also saved as it opens, set with -Dapp.allScreens=true. Any other value,
+	 * or none, leaves only the picture of the last screen.
+	 */
+	private final boolean allScreens = Boolean.getBoolean("app.allScreens");
+
+	/** Counts the screens opened so far; the count numbers the per-screen pictures. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -85,7 +96,9 @@
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		save(current);
+		// The last screen keeps its plain name, also when every screen was saved on opening, since
+		// it shows the state after typing and the quiet period.
+		save(current, current.getClass().getSimpleName());
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -95,6 +108,12 @@
 		settle();
 		System.out.println("== screen: " + type.getSimpleName());
 		System.out.println(visibleText(activity.getWindow().getDecorView()));
+		screens++;
+		if (allScreens) {
+			// The number keeps the opening order in the file listing and keeps a screen that
+			// opens twice from overwriting its first picture.
+			save(activity, String.format("%02d-%s", screens, type.getSimpleName()));
+		}
 		return activity;
 	}
 
@@ -179,14 +198,15 @@
 		return text.toString();
 	}
 
-	private static void save(Activity activity) throws Exception {
+	/** Draws the activity's window into target/ under the given name with a .png ending. */
+	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
 		// which a decor view that was never laid out would have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
